Every SCA event opens a verification sheet without checking whether one is already open. A repeated event can put a second identical sheet on top of the first. A locked event can leave the plain sheet open underneath, where it can still be confirmed and open its follow-up dialog.

At most one SCA sheet should be open at a time. A repeat of the open sheet should change nothing, and a different event should replace it. Confirming a sheet that is being replaced should only close it. This must survive recreation of the fragment. Texts, icons and sheet keys stay as they are.

Today `renderViewModelScaEvent` turns each event directly into a `showVerificationSheet` call. `ScaEvent.ScaDialog` uses the tag held in `scaDialogTag`, and `ScaEvent.ScaLockedDialog` uses the one in `scaLockedDialogTag`. Neither branch asks whether a sheet is already open, and the fragment has no field that could answer the question. The only use of the tags after that point is in the click handler, which compares `event.key` with `scaDialogTag`.

Two sequences show the problem. If `ScaDialog` arrives twice before the user reacts, `showVerificationSheet` runs twice with the id "VerificationSheetScaDialog", so two equal sheets probably lie on top of each other. If `ScaDialog` is followed by `ScaLockedDialog`, the locked sheet opens under its own id and nothing closes the plain one. Once the locked sheet is gone, the user can still confirm the plain sheet and reach `AccountScaRalvaRenDialogFragment`, although the newer event said locked.

Recreation makes the first sequence more likely. A sheet in the child fragment manager is restored together with its parent, while the view model that emits the events probably outlives the view. If its flow replays the last event to a new collector, the restored sheet gets a duplicate. I still have to check whether the flow replays, but the fragment should not depend on the answer.

The rule I want is that the newest event decides. An SCA event describes the current state, so an older sheet has nothing left to say once a different event arrives. Queueing every event in order would walk the user through outdated prompts. Ignoring new events while a sheet is open would hide the locked state. One open sheet and one waiting sheet are therefore enough, and a newer request overwrites the waiting one.

I keep this in two nullable fields, `openScaSheet` and `pendingScaSheet`, both of a private enum `ScaSheet`. The enum carries what differs between the two sheets and is constant: tag, title, button text, icon, and whether a confirmation opens the follow-up dialog. The body of the plain sheet comes from `scaConfig.getTitleResId()`, which is injected, so it cannot live in an enum constant. A `when` at the point of showing picks it. The resources and both tag strings are the same as today.

`requestScaSheet` compares the incoming sheet with `pendingScaSheet ?: openScaSheet`, which is the latest sheet anyone asked for. With CONFIRM open and nothing pending, a second `ScaDialog` yields CONFIRM equal to CONFIRM, and the function returns without showing anything. With nothing open, the comparison is against null, so the sheet becomes pending and `showPendingScaSheet` shows it straight away, as happens now.

The replacement case takes one more step. With CONFIRM open, `ScaLockedDialog` sets `pendingScaSheet` to LOCKED and calls `verificationViewModel.closeDialog` with "VerificationSheetScaDialog". `showPendingScaSheet` then returns early because `openScaSheet` is not null. When the plain sheet is destroyed, `openScaSheet` becomes null and the locked sheet opens under "VerificationSheetScaLockedDialog". The two SCA sheets are never open together.

To learn that a sheet is gone, the primary click is not enough, because a sheet can probably also be dismissed by a swipe or the back button. I register `FragmentLifecycleCallbacks` on the child fragment manager, which covers every way out. `onFragmentDestroyed` clears `openScaSheet` only when no `VerificationSheet` is left among `fm.fragments`. During recreation the sheet is destroyed but not removed, so it is still in that collection and the field is not cleared by mistake. I avoid matching on the fragment tag there, because I would first have to check that the sheet helper uses the id as its fragment tag.

The callback fires while the fragment manager is still executing a transaction. A normal `commit` is allowed at that moment, but a synchronous one throws, and I do not want to depend on which kind the helper uses. For that reason the next sheet is shown through `view?.post`. If another event arrives in between, it shows its own sheet directly, and the posted call finds nothing pending.

There is a timing gap in closing as well. If two different events arrive almost together, `closeDialog` may run before the first sheet listens for it. `onFragmentResumed` therefore calls `closeReplacedScaSheet` again, which does nothing unless another sheet is waiting. The same call helps after the process has been killed and restored, when the earlier close request no longer exists.

`showPendingScaSheet` also refuses to work when the view is null or `childFragmentManager.isStateSaved` is true, since a transaction could then fail or be lost. The request simply stays pending, and `onStart` tries again. At that point the child manager accepts transactions again, so a prompt that could not be shown in the background appears when the user returns.

Both fields go into the saved state as tags and are read back in `onCreate` through `ScaSheet.fromTag`. I assign them there even when `savedInstanceState` is null, so a fragment instance that is created again does not keep an old value. The router refers to this fragment only by its class, and the no-argument constructor is untouched, so nothing changes for it.

The click handler still closes the clicked sheet first. The follow-up dialog then opens only if the sheet has `opensFollowUp` and `pendingScaSheet` is null. A click with the key "VerificationSheetScaDialog" and nothing pending opens the dialog as today. The same click while LOCKED is waiting only closes the sheet, because a dialog opened there would compete with the locked sheet. A click on the locked sheet still only closes it.

Tests should pin down a few sequences. Two `ScaDialog` events give one sheet. `ScaDialog` followed by `ScaLockedDialog` ends with only the locked sheet, and a click on the plain sheet during the change opens no dialog. Dismissing a sheet without its button must allow the same event to open it again. Finally, recreating the fragment with the plain sheet open and sending `ScaDialog` again must still leave exactly one sheet.

@@ -4,8 +4,10 @@
  * creation, while no child fragment exists yet, it asks the activity-scoped view model for the
  * access type. The resulting event routes either to a detail screen or to the accounts home. The
  * same view model emits SCA events, which are shown as verification bottom sheets told apart by
- * tag. A primary click closes the clicked sheet, and only the plain SCA sheet then opens a
- * follow-up dialog.
+ * tag. At most one of these sheets is open at a time: a repeated event leaves the open sheet
+ * alone, and a different event replaces it. A primary click closes the clicked sheet, and only
+ * the plain SCA sheet then opens a follow-up dialog, unless another sheet is already waiting to
+ * replace it.
  */
 package com.calnono.one.accounts.ui.feature
 
@@ -15,6 +17,7 @@
 import accessibility.toAnnotatedString
 import accounts.navigation2.AccountsNavigator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.accounts.AccountTransactionNavigator
@@ -105,11 +108,40 @@
     private val verificationViewModel: VerificationSheetViewModel by viewModels()
 
     /**
-     * Passed as bottomSheetId and later compared with the click event key to tell which sheet was
-     * confirmed.
-     */
-    private val scaDialogTag: String = "VerificationSheetScaDialog"
-    private val scaLockedDialogTag: String = "VerificationSheetScaLockedDialog"
+     * The SCA sheet that is currently open, or null when there is none. It is set as soon as the
+     * sheet is shown and cleared when the sheet has left the child fragment manager.
+     */
+    private var openScaSheet: ScaSheet? = null
+
+    /**
+     * The SCA sheet that waits until openScaSheet is gone or until the fragment is able to show
+     * it. Only the newest request is kept, because it describes the current SCA state.
+     */
+    private var pendingScaSheet: ScaSheet? = null
+
+    /**
+     * Watches the sheets in the child fragment manager, so that every way of dismissing a sheet is
+     * noticed and not only a click on its button.
+     */
+    private val scaSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A close request sent before the sheet was listening may be lost, so it is repeated.
+            if (f is VerificationSheet) {
+                closeReplacedScaSheet()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // On recreation the sheet is destroyed but not removed, so it is still found here and
+            // counts as open.
+            if (f is VerificationSheet && fm.fragments.none { it is VerificationSheet }) {
+                openScaSheet = null
+                // The manager is still executing a transaction, so the next sheet has to wait.
+                view?.post { showPendingScaSheet() }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,6 +159,18 @@
         // Injection must happen before the next line, which reads the navigator lateinit field.
         component.inject(this)
         getNavigator().observeChildFragmentManager(this)
+        // Registered before onCreate restores the child fragments, so restored sheets are seen too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(scaSheetCallbacks, false)
+    }
+
+    /**
+     * The open sheet itself is restored by the child fragment manager; only the knowledge of which
+     * sheet is open and which one waits is read back here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openScaSheet = ScaSheet.fromTag(savedInstanceState?.getString(OPEN_SCA_SHEET_KEY))
+        pendingScaSheet = ScaSheet.fromTag(savedInstanceState?.getString(PENDING_SCA_SHEET_KEY))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +183,18 @@
         if (!childFragmentManager.hasFragments()) {
             containerViewModel.observeAccessType()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a sheet that could not be shown while the fragment was stopped.
+        showPendingScaSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_SCA_SHEET_KEY, openScaSheet?.tag)
+        outState.putString(PENDING_SCA_SHEET_KEY, pendingScaSheet?.tag)
     }
 
     private fun trackProductType(productContext: ProductContext.Type) {
@@ -262,11 +318,13 @@
             }
         }
         // Events other than PrimaryClickEvent are ignored. The sheet with the clicked key is
-        // closed first, whichever it is.
+        // closed first, whichever it is. A sheet that is about to be replaced is only closed; its
+        // follow-up dialog would compete with the sheet that takes over.
         verificationViewModel.events.collectInLifeCycle(viewLifecycleOwner) { event ->
             if (event is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent) {
                 verificationViewModel.closeDialog(event.key)
-                if (event.key == scaDialogTag) {
+                val confirmedSheet = ScaSheet.fromTag(event.key)
+                if (confirmedSheet?.opensFollowUp == true && pendingScaSheet == null) {
                     showDialogSafely(
                         AccountScaRalvaRenDialogFragment(),
                         childFragmentManager
@@ -277,33 +335,99 @@
     }
 
     /**
-     * For ScaDialog, the fixed dual-product message resource becomes the sheet title and the
-     * decorator-supplied string becomes the body, with no icon. For ScaLockedDialog, the locked
-     * strings and the locked icon are used under the locked tag, so its confirmation only closes
-     * the sheet.
+     * Maps an SCA event to its sheet. Whether that sheet opens now, later or not at all is decided
+     * by requestScaSheet.
      */
     private fun renderViewModelScaEvent(scaEvent: ScaEvent) {
         when (scaEvent) {
-            is ScaEvent.ScaDialog -> {
-                showVerificationSheet(
-                    R.string.sca_product_dual_message,
-                    stringProvider.getString(
-                        scaConfig.getTitleResId()
-                    ),
-                    stringProvider.getString(R.string.sca_product_dual_button_message),
-                    bottomSheetId = scaDialogTag
-                )
-            }
-            is ScaEvent.ScaLockedDialog -> {
-                showVerificationSheet(
-                    R.string.sca_product_dual_locked_message,
-                    stringProvider.getString(R.string.sca_product_dual_locked_title),
-                    stringProvider.getString(R.string.sca_product_dual_locked_button_message),
-                    DrawableIds.scaLockedIcon,
-                    scaLockedDialogTag
-                )
-            }
-        }
+            is ScaEvent.ScaDialog -> requestScaSheet(ScaSheet.CONFIRM)
+            is ScaEvent.ScaLockedDialog -> requestScaSheet(ScaSheet.LOCKED)
+        }
+    }
+
+    /**
+     * Does nothing when the given sheet is already the latest one asked for. Otherwise the sheet
+     * opens at once if no other is open, or replaces the open one as soon as that is gone.
+     */
+    private fun requestScaSheet(sheet: ScaSheet) {
+        if (sheet == (pendingScaSheet ?: openScaSheet)) {
+            return
+        }
+        pendingScaSheet = sheet
+        closeReplacedScaSheet()
+        showPendingScaSheet()
+    }
+
+    /**
+     * Closes the open sheet if another one is waiting for its place.
+     */
+    private fun closeReplacedScaSheet() {
+        val replacedSheet = openScaSheet ?: return
+        if (pendingScaSheet != null) {
+            verificationViewModel.closeDialog(replacedSheet.tag)
+        }
+    }
+
+    /**
+     * Shows the waiting sheet, if any. It keeps waiting while another sheet is open, while there
+     * is no view, or while the child fragment manager has already saved its state; onStart tries
+     * again in the last two cases. The body of the plain sheet is supplied by the decorator.
+     */
+    private fun showPendingScaSheet() {
+        val sheet = pendingScaSheet ?: return
+        if (openScaSheet != null || view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingScaSheet = null
+        openScaSheet = sheet
+        showVerificationSheet(
+            sheet.titleRes,
+            stringProvider.getString(
+                when (sheet) {
+                    ScaSheet.CONFIRM -> scaConfig.getTitleResId()
+                    ScaSheet.LOCKED -> R.string.sca_product_dual_locked_title
+                }
+            ),
+            stringProvider.getString(sheet.buttonRes),
+            sheet.iconRes,
+            sheet.tag
+        )
+    }
+
+    /**
+     * The SCA sheets of this container. The tag is passed as bottomSheetId, is compared with the
+     * click event key to tell which sheet was confirmed, and names the sheet in the saved state.
+     */
+    private enum class ScaSheet(
+        val tag: String,
+        val titleRes: Int,
+        val buttonRes: Int,
+        val iconRes: Int?,
+        val opensFollowUp: Boolean
+    ) {
+        CONFIRM(
+            tag = "VerificationSheetScaDialog",
+            titleRes = R.string.sca_product_dual_message,
+            buttonRes = R.string.sca_product_dual_button_message,
+            iconRes = null,
+            opensFollowUp = true
+        ),
+        LOCKED(
+            tag = "VerificationSheetScaLockedDialog",
+            titleRes = R.string.sca_product_dual_locked_message,
+            buttonRes = R.string.sca_product_dual_locked_button_message,
+            iconRes = DrawableIds.scaLockedIcon,
+            opensFollowUp = false
+        );
+
+        companion object {
+            fun fromTag(tag: String?): ScaSheet? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    private companion object {
+        const val OPEN_SCA_SHEET_KEY = "OpenScaSheet"
+        const val PENDING_SCA_SHEET_KEY = "PendingScaSheet"
     }
 
 }
